A search screen that is already open cannot take a new set of launch values cleanly. Reading a partial set into it sends every value that set leaves out back to what the screen was first launched with, so the user loses the current tab, for example. Callers should be able to pass new launch values to an open search fragment so that only the supplied ones change. Existing launches and restores must behave as they do today.

The only route from a Bundle into the fragment's properties is fill, and it is built for creation and recreation. The tab branch shows the rule: if the Bundle passed in has CUR_TAB_KEY, that value goes to setCurTab, otherwise the value in the fragment's own arguments does. That fallback is right when a fragment is being rebuilt. It is wrong when the fragment is live and its state has moved on, because the arguments then hold the old launch values and not the current ones.

Take a fragment launched with tab 0 whose current tab is now 2, and a new Bundle that holds only the keyword "shoes". Passing it to fill finds no CUR_TAB_KEY there, finds 0 in the arguments and calls setCurTab(0), so the tab jumps back. With a separate update method, the same Bundle calls setKeyword("shoes") and nothing else, and the tab stays at 2. If the Bundle does carry tab 1, both routes end in setCurTab(1); they differ only for keys that are left out.

I prefer a new method to a flag on fill, since fill's fallback is what recreation relies on and its signature should stay put. The alternative in use today is to open another fragment: the search fragment itself starts a new one with true, the keyword and the pager's current item. That remains fine, but it stacks a second screen where a caller may want to reuse the first. Taking a Bundle fits the private keys, because a caller can build one with any newInstance overload and pass on its getArguments().

Presence has to be decided by containsKey and not by the value, because getInt gives 0 and getBoolean gives false for a missing key, and those are also legitimate values. It also means that a brand stored as null counts as supplied and reaches setBrand as null, which gives callers a way to clear it. A newInstance() without values has no arguments, so a null Bundle is a normal input here and simply means no changes. I leave the fragment's own arguments alone. The new values then survive through save, which writes all four current values, but a later fill without saved state would return to the old arguments. I still have to check when the fragment calls fill, and whether its setters redraw anything; probably they only store the value, so the caller refreshes the screen afterwards.

The comments on the shared keys and at the top of the class count the paths that depend on the key strings, so both need to mention the new one. A test should launch with a keyword and tab 0, set the tab to 2, apply a Bundle with only a new keyword, and expect the new keyword with tab 2. Further cases should cover an explicit null brand, a show-result value of false that is really supplied, and a null Bundle that leaves all four values untouched.

@@ -4,7 +4,8 @@
  * values back into the fragment. The newInstance overloads each cover one subset of the four
  * values and store only the ones passed. The fragment's save writes its current values under the
  * same keys. On recreation, fill sets each value from the saved state if present, else from the
- * arguments. The three paths share these key strings, which is how the values line up.
+ * arguments. For a fragment that is already in use, update applies only the values that a new
+ * launch Bundle holds. The four paths share these key strings, which is how the values line up.
  */
 package com.galdano.enshop.mvvm.search.view.fragment;
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * fill finds values only by these exact strings, so a changed key must stay the same across
-     * newInstance, save and fill.
+     * fill and update find values only by these exact strings, so a changed key must stay the same
+     * across newInstance, save, fill and update.
      */
     private static final String KEYWORD_KEY = "com.galdano.enshop.mvvm.search.view.fragment.keywordStarterKey";
     private static final String BRAND_KEY = "com.galdano.enshop.mvvm.search.view.fragment.brandStarterKey";
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Hands new launch values to a fragment that is already in use, for example the arguments of
+     * another newInstance result. Only keys present in launchValues reach a setter. The other
+     * values stay as they are now, where fill would go back to the fragment's own arguments.
+     * A key stored with null counts as present, so an explicit null brand clears the brand.
+     * launchValues is null when it comes from the no-argument newInstance, and nothing changes.
+     * The fragment's own arguments are not touched, so the new values are kept only by save.
+     */
+    public static void update(SearchMainFragment target, Bundle launchValues) {
+        if (launchValues == null) {
+            return;
+        }
+        if (launchValues.containsKey(IS_SHOW_RESULT_KEY)) {
+            target.setShowResult(launchValues.getBoolean(IS_SHOW_RESULT_KEY));
+        }
+        if (launchValues.containsKey(KEYWORD_KEY)) {
+            target.setKeyword(launchValues.getString(KEYWORD_KEY));
+        }
+        if (launchValues.containsKey(BRAND_KEY)) {
+            target.setBrand(launchValues.getParcelable(BRAND_KEY));
+        }
+        if (launchValues.containsKey(CUR_TAB_KEY)) {
+            target.setCurTab(launchValues.getInt(CUR_TAB_KEY));
+        }
+    }
+
+    /**
      * Writes all four keys on every call, even when keyword or brand is null. After a save, fill
      * therefore takes every value from savedInstanceState and ignores the arguments, passing a
      * saved null straight to the setter.
